A reversal slip for a reversal that did not succeed contradicts itself. It carries the starred banner with the status name and prints the cause, yet its response row still says the payment was reversed. Staff or a customer reading that row can believe the money is released when it is not. The response row should show the actual status name whenever the reversal did not complete. The rules for when a payment, refund or reversal counts as failed, and how the banner and cause look, should also stop being repeated per slip. All other slip output must stay as it is.

The reversal slip is built from a main page that opens with a starred banner when `payload.status` is not `ReversalStatus.SUCCESS`, and closes with the cause lines under the same condition. Between those two sits the response row. Its value is always the fixed "reversed" string resource, and no condition guards it. The comment above the row even says the value is fixed, so this is how the code is written to behave, but it is only right for one of the two outcomes.

Take a reversal whose status prints as `FAILED` and whose payload has no cause. Under the present lines the slip shows the stars, `FAILED`, the stars, then later a response row with the reversed text, then the cause heading followed by `unknown`. The top and bottom of the slip say the reversal did not go through, and the middle says it did. A receipt is evidence of what happened to money, so a row that states the opposite of the banner is worse than a missing row.

With the new lines, the same input prints the same banner and the same cause lines, but the response row reads `FAILED`. For a reversal with `SUCCESS` there is no banner and no cause, and the response row still takes the reversed string from the resources. That is the only difference in output I intend.

The direct fix would be one more `if` on `ReversalStatus.SUCCESS` inside the response row. I don't like that, because it would be a third copy of the same condition within a single slip. The row went wrong precisely because each part of the slip decides for itself whether the transaction failed, and one part does not ask. Adding another private answer leaves that arrangement in place.

The same pattern appears on the other slips. The payment slip writes the pair of checks against `PaymentStatus.AUTHORISED` and `PaymentStatus.PAYED` once for the banner and once for the cause. The refund slips check `RefundStatus.REFUNDED` for the banner and again in each of the two copies for the cause. The banner body is written three times with identical `CenteredFactory` arguments, and the cause body four times with identical `LeftFactory` arguments.

So I want one function that answers the question for any payload, `failedStatus()`. It returns the status name when the transaction did not complete and null when it did. Returning the name rather than a Boolean suits the callers: the banner needs the text to print, and the response row can use the elvis operator to fall back to the reversed string. Callers that only need a yes or no compare the result with null.

The function branches on the payload type, since each result type has its own status type and its own idea of completion. Payments have two successful values, `AUTHORISED` and `PAYED`, and both must give null. Refunds have `REFUNDED` and reversals have `SUCCESS`. Every other value falls to `else` and becomes its own name, which matches the present not-equal checks exactly, including for any status added later.

A payload that is none of the three types throws `InvalidTypeException`. I prefer this to returning null, because null would mean that an unknown kind of payload completed successfully. The slip builders probably never get that far with a wrong type, since the code around them is already organised by result type, so this branch is only a safeguard and not a new outcome for callers.

The drawing goes into two small helpers, `addStatusBanner` and `addCauseLines`, which both take the page to write to. They contain no condition of their own, so the decision stays in `failedStatus()` and the call site shows when they apply. I pass the page in because the cause lines do not always land on the same kind of page: the payment and reversal slips put them at the end of `mainPage`, while the refund copies put them on a separate `cancelledPage`.

That difference is worth keeping. I could move the refund cause into the main page, or give the payment slip a separate cause page, and the code would look more uniform. But how pages are spaced and cut is decided by the printer utility, and I would have to check that before promising the same paper output. For the same reason the refund copies create `cancelledPage` only when `failedStatus()` is not null, so a successful refund does not gain an empty page.

I also considered filling the failed response row from the receipt's `respCode`, as an ordinary payment does with its response. The existing comment notes that this value is deliberately left off reversal slips. On a reversal it may well describe the original payment rather than the attempt to reverse it, so a positive code there could bring back the very contradiction I want to remove. The status name comes from the reversal itself and is already trusted for the banner.

One limit remains. The amount row on the reversal slip keeps its label whatever the status is, because a neutral label would need a new string resource, and the strings live outside this code. The status name may also be longer than the reversed text, and it now stands in the right-hand column of a `LeftRightFactory` row. How that factory treats a long value still has to be checked, although the banner prints the name in full in any case.

Two comments in the reversal builder need to follow the behaviour. The description of the function says that the response row shows a fixed string, and the comment above the row says the same. Both should now say that the fixed string applies to a completed reversal, while the point that `respCode` is not shown still holds. The comments by the banners can be shorter, since the definition of completion moves to the description of `failedStatus()`.

Tests should pin the reversal slip text first: with `SUCCESS` it contains the reversed string and no stars, and with any other status it contains the status name in the banner and in the response row, and nowhere the reversed string. Beyond that, a payment with `AUTHORISED` and one with `PAYED` should both lack the banner and the cause. A refund that is not `REFUNDED`, with no cause in the payload, should show the banner once and `unknown` once on each copy. Comparing these texts with the present output would confirm that only the failed reversal changes.

@@ -223,14 +223,8 @@
 
         val mainPage = Page()
 
-        // Any status other than REFUNDED gets a starred banner showing the status name, so failed
-        // refunds stand out.
-        if (payload.status != RefundStatus.REFUNDED) {
-            val longFactory = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-            mainPage += longFactory(STARS)
-            mainPage += longFactory(payload.status.toString())
-            mainPage += longFactory(STARS)
-        }
+        // The banner makes a refund that did not complete stand out.
+        failedStatus()?.let { addStatusBanner(mainPage, it) }
 
         mainPage += factory(context.getString(R.string.nets_sdk_printer_naa_original_trx), originalPayeeReference)
 
@@ -265,6 +259,52 @@
         refundPage += Empty(30)
 
         utility.addPage(refundPage)
+    }
+
+    /**
+     * Returns the status name of a transaction that did not complete, or null when it did. A
+     * payment is complete when it is AUTHORISED or PAYED, a refund when it is REFUNDED and a
+     * reversal when it is SUCCESS. The status banner, the cause lines and the response row of a
+     * reversal slip all follow this answer, so they cannot contradict each other.
+     */
+    private fun failedStatus(): String? {
+        return when (payload) {
+            is PaymentResult -> when (payload.status) {
+                PaymentStatus.AUTHORISED, PaymentStatus.PAYED -> null
+                else -> payload.status.toString()
+            }
+            is RefundResult -> when (payload.status) {
+                RefundStatus.REFUNDED -> null
+                else -> payload.status.toString()
+            }
+            is ReversalResult -> when (payload.status) {
+                ReversalStatus.SUCCESS -> null
+                else -> payload.status.toString()
+            }
+            // Returning null here would present an unknown kind of payload as completed.
+            else -> throw InvalidTypeException()
+        }
+    }
+
+    /**
+     * Adds the status name to the page, framed by a line of stars above and below. The caller
+     * decides whether the banner is needed.
+     */
+    private fun addStatusBanner(page: Page, status: String) {
+        val longFactory = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
+        page += longFactory(STARS)
+        page += longFactory(status)
+        page += longFactory(STARS)
+    }
+
+    /**
+     * Adds the cause heading and the cause itself to the page. A payload without a cause prints
+     * "unknown". The caller decides whether the lines are needed.
+     */
+    private fun addCauseLines(page: Page) {
+        val leftCharFactory = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
+        page += leftCharFactory(context.getString(R.string.nets_sdk_printer_naa_cause))
+        page += leftCharFactory(cause ?: "unknown")
     }
 
     /**
@@ -333,14 +373,9 @@
         //page 1 with main info
         val mainPage = Page()
 
-        // Both AUTHORISED and PAYED count as success; any other status gets the starred banner
-        // and, further down, the cause lines.
-        if (payload.status != PaymentStatus.AUTHORISED && payload.status != PaymentStatus.PAYED) {
-            val longFactory = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-            mainPage += longFactory(STARS)
-            mainPage += longFactory(payload.status.toString())
-            mainPage += longFactory(STARS)
-        }
+        // A payment that did not complete gets the starred banner and, further down, the cause
+        // lines.
+        failedStatus()?.let { addStatusBanner(mainPage, it) }
 
         mainPage += factory(
             context.getString(R.string.nets_sdk_printer_naa_authorized),
@@ -361,11 +396,7 @@
 
         // This uses the same condition as the banner, so a slip with a failed status always shows
         // both the banner and the cause.
-        if (payload.status != PaymentStatus.AUTHORISED && payload.status != PaymentStatus.PAYED) {
-            val leftCharFactory = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-            mainPage += leftCharFactory(context.getString(R.string.nets_sdk_printer_naa_cause))
-            mainPage += leftCharFactory(cause ?: "unknown")
-        }
+        if (failedStatus() != null) addCauseLines(mainPage)
 
         utility.addPage(mainPage)
 
@@ -405,13 +436,9 @@
             utility.addPage(signaturePage)
         }
 
-        if (payload.status != RefundStatus.REFUNDED) {
+        if (failedStatus() != null) {
             val cancelledPage = Page()
-
-            val leftCharFactory = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-            cancelledPage += leftCharFactory(context.getString(R.string.nets_sdk_printer_naa_cause))
-            cancelledPage += leftCharFactory(cause ?: "unknown")
-
+            addCauseLines(cancelledPage)
             utility.addPage(cancelledPage)
         }
 
@@ -463,13 +490,9 @@
             utility.addPage(signaturePage)
         }
 
-        if (payload.status != RefundStatus.REFUNDED) {
+        if (failedStatus() != null) {
             val cancelledPage = Page()
-
-            val leftCharFactory = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-            cancelledPage += leftCharFactory(context.getString(R.string.nets_sdk_printer_naa_cause))
-            cancelledPage += leftCharFactory(cause ?: "unknown")
-
+            addCauseLines(cancelledPage)
             utility.addPage(cancelledPage)
         }
 
@@ -571,8 +594,9 @@
     }
 
     /**
-     * Builds the reversal slip from the same receipt fields as a payment. The response row shows a
-     * fixed "reversed" string instead of respCode.
+     * Builds the reversal slip from the same receipt fields as a payment. Instead of respCode, the
+     * response row shows a fixed "reversed" string for a completed reversal and the status name
+     * for any other.
      */
     private fun setupReversalSlip(): PrinterUtility {
         if (payload !is ReversalResult) return utility
@@ -601,14 +625,9 @@
         //page 1 with main info
         val mainPage = Page()
 
-        // Only SUCCESS counts as a completed reversal; any other status adds the banner and the
-        // cause lines.
-        if (payload.status != ReversalStatus.SUCCESS) {
-            val longFactory = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-            mainPage += longFactory(STARS)
-            mainPage += longFactory(payload.status.toString())
-            mainPage += longFactory(STARS)
-        }
+        // A reversal that did not complete gets the banner here, its status name in the response
+        // row and the cause lines at the end.
+        failedStatus()?.let { addStatusBanner(mainPage, it) }
 
         mainPage += factory(
             context.getString(R.string.nets_sdk_printer_naa_shredded),
@@ -623,19 +642,15 @@
             Printer.Font.MONOSPACE
         )
 
-        // The response value is a fixed resource string, so any respCode in the receipt map is not
-        // shown on reversal slips.
+        // Only a completed reversal may claim to be reversed; any other shows its status name. Any
+        // respCode in the receipt map is not shown on reversal slips.
         mainPage += factory(
             context.getString(R.string.nets_sdk_printer_naa_response),
-            context.getString(R.string.nets_sdk_printer_naa_reversed)
+            failedStatus() ?: context.getString(R.string.nets_sdk_printer_naa_reversed)
         )
         mainPage += factory(context.getString(R.string.nets_sdk_printer_naa_customer_ref), customerRef)
 
-        if (payload.status != ReversalStatus.SUCCESS) {
-            val leftCharFactory = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-            mainPage += leftCharFactory(context.getString(R.string.nets_sdk_printer_naa_cause))
-            mainPage += leftCharFactory(cause ?: "unknown")
-        }
+        if (failedStatus() != null) addCauseLines(mainPage)
 
         utility.addPage(mainPage)
 
